A masked image that does not match the shape of its view is always cropped around its middle. That is a poor fit for tall portraits, where the face sits near the top and gets cut off, and nothing lets a screen ask for another part of the picture. Callers should be able to choose, separately across and down, which part of the overflow stays in view, anywhere from the left or top edge to the right or bottom edge. They should also be able to read the choice back and change it at runtime. Out-of-range values count as the nearest end. Views that choose nothing must look exactly as they do today.

The drawing code compares aspect ratios, picks the scale that makes the image cover the box, and then works out how far to shift the axis that overflows. That shift is the leftover space, which is negative or zero, multiplied by a literal 0.5f. The literal is the whole reason for the fixed centring: half of the overflow always goes off each side, and no field or method has any say in it.

For a round avatar this matters more than for a plain rectangle, because the mask takes away the corners as well. CircleImage extends this class, supplies the mask and calls through to the inherited drawing, so it is the natural beneficiary. If the choice lives in the base class, it gets it without any work of its own, and so does any other masked shape.

The smallest honest generalisation is to turn that 0.5f into a fraction per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is what happens now. I prefer this to a handful of named alignments, since a fraction covers those and everything between them, such as a face a quarter of the way down. A pixel offset would be worse: the caller would need to know the scale, which is only worked out during drawing. I also leave XML attributes out, because they would need resource declarations outside this class, and a setter is enough to make the feature usable.

Take a 100x100 box and a 100x200 portrait. The test compares 10000 with 20000, so the second branch runs with scale 1.0, and dy is (100 - 200) * 0.5, which is -50. The rounding step adds 0.5 and casts to int, giving -49, so the view shows the middle and the top 49 rows are lost. With a vertical fraction of 0 the product is zero, the rounded offset is 0, and the top 100 rows show. With the default of 0.5f the arithmetic is the same expression with the same value, so the offset is still -49.

That cast truncates towards zero, which has a small consequence at the far end. A fraction of 1 gives dy = -100, which becomes -99, so the bottom edge is met to within a pixel and not exactly. Switching to a true rounding would fix that but would also move today's -49 to -50 in existing centred views like this one, which I don't want as a side effect. I keep the cast and say in the comment what it means. The box stays covered either way, because the offset never goes above zero nor below the exact value.

Coverage does depend on the fraction staying between 0 and 1. A value of 1.5 in the same example would ask for a shift of -150 and leave an empty band at the bottom, so I clamp on the way in. Writing the clamp as a test for greater than zero also sends NaN to 0, which keeps a meaningless number out of the stored state. Reading the value back then returns the clamped one, which is what is actually drawn.

The setter has to ask for a redraw, or a change at runtime would wait for some unrelated invalidation. It does so only when a clamped value really differs. No layout request is needed, since the fractions only move the image inside a box whose size they do not influence. The class comment and the worked example both describe the crop as centred, so both need to say that this is now only the default.

Tests should pin down the offsets for a wide and a tall image at 0, 0.5 and 1, with the untouched default equal to the explicit half. They should also check that the fraction for the axis that fits exactly changes nothing, that -1 and 2 read back as 0 and 1, and that setting the same values twice does not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * An abstract image view that draws its drawable centre-cropped into an offscreen layer. It then
+ * An abstract image view that draws its drawable, scaled to cover, into an offscreen layer. The
+ * crop is centred unless setCropBias shifts it. The view then
  * draws a subclass-supplied mask bitmap over the image with DST_IN, so only pixels where the mask
  * is opaque remain. createMask is called on the first draw with a drawable, and the mask is reused
  * until it is recycled.
@@ -28,6 +29,12 @@
     private Bitmap maskBitmap;
     private Matrix drawMatrix = new Matrix();
     private Paint maskPaint;
+    /**
+     * Share of the overflow cut from the left and from the top, from 0 to 1. One half centres the
+     * crop.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public abstract Bitmap createMask();
 
@@ -37,6 +44,34 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of the image stays in view when it overflows the content box. On each axis
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside
+     * that range are taken as the nearest end. An axis that fits exactly is not affected.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX != this.cropBiasX || newBiasY != this.cropBiasY) {
+            this.cropBiasX = newBiasX;
+            this.cropBiasY = newBiasY;
+            invalidate();
+        }
+    }
+
+    public float getCropBiasX() {
+        return this.cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return this.cropBiasY;
+    }
+
+    private static float clampBias(float bias) {
+        // Written so that NaN ends up as 0 too.
+        return bias > 0.0f ? Math.min(bias, 1.0f) : 0.0f;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -61,17 +96,19 @@
                 float scale;
                 // The cross-multiplied aspect test picks the scale that covers the content box.
                 // For example, a 100x100 box and a 200x100 image give 20000 > 10000, so the scale
-                // is 1.0 by height and dx is -50, which shows the middle.
+                // is 1.0 by height and the image is 100 too wide. The default bias of 0.5 makes dx
+                // -50, which shows the middle.
                 if (height * intrinsicWidth > width * intrinsicHeight) {
                     scale = ((float) height) / ((float) intrinsicHeight);
-                    dx = (((float) width) - (((float) intrinsicWidth) * scale)) * 0.5f;
+                    dx = (((float) width) - (((float) intrinsicWidth) * scale)) * this.cropBiasX;
                 } else {
                     scale = ((float) width) / ((float) intrinsicWidth);
-                    dy = (((float) height) - (((float) intrinsicHeight) * scale)) * 0.5f;
+                    dy = (((float) height) - (((float) intrinsicHeight) * scale)) * this.cropBiasY;
                 }
                 this.drawMatrix.reset();
                 this.drawMatrix.setScale(scale, scale);
-                // Offsets are rounded to whole pixels before translating.
+                // Offsets are rounded to whole pixels before translating, so a bias of 1 meets the
+                // right or bottom edge to within a pixel.
                 this.drawMatrix.postTranslate((float) ((int) (0.5f + dx)), (float) ((int) (0.5f + dy)));
                 int sc2 = canvas.getSaveCount();
                 canvas.save();
